The deer log fragment mishandles the deer type. If the hosting screen calls setType before the fragment's view exists, it crashes, because the views it toggles are not bound yet, and the type is never remembered. Saving also ignores the type: the points, age and name left over from a "Buck" entry are still sent after the user switches to "Doe", and stale text in a hidden field can fail to parse. Loading a log with no animal meta entries also crashes. The type should be kept and applied once the view exists. Only the inputs that type shows should be saved, and a log without a stored type should load cleanly.

The fragment has one job: show the inputs that match the deer type and read them back. Today the type is only a transient argument. setType returns early for null, then calls pointsContainer.post with a runnable that shows or hides the four groups. It stores nothing. Its own comment says it needs pointsContainer to be bound by onViewCreated first.

Any caller that sets the type early therefore gets a NullPointerException. An activity that reacts to a Buck/Doe choice while the fragment is still being attached would hit this, because pointsContainer is only assigned in onViewCreated. Even when the call comes later, the type is gone once the runnable has run. Nothing in the fragment can ask which type is current.

That second gap is what breaks getAnimalData. It always reads all five inputs: left and right points, estimated age, buck name and maturity. Hiding a view with hideContainer does not clear its text. Suppose a user picks "Buck", selects 8 left points, then switches to "Doe" and picks a maturity. Today the saved deer meta holds left points 8L and the maturity text together, which is a contradictory record. The parse step adds a failure mode. A hidden points spinner that still holds non-numeric text makes Long.parseLong throw NumberFormatException, even though the user can no longer see or fix that field.

The fix is to remember the type. I add a private field, deerType, that setType fills before it touches any view. I do not call it type, because the base LogFragment probably has its own setter and may keep a field of that name, and I do not want to shadow it. After storing the value, setType returns early when pointsContainer is still null. The early call then becomes a deferred one instead of a crash. A null argument is still ignored and keeps whatever type was set before, as today.

onViewCreated must then apply the remembered type once the views are bound. I considered letting populateFields keep calling setType with the log's type and adding a second setType call for the pending type. That would post two runnables whenever both exist, and the result would depend on their order. Instead populateFields only writes the log's type into deerType. After populateFields, onViewCreated calls setType(deerType) once when a type is known. A type stored in the log still wins over one set earlier, which matches today's behaviour, where populateFields was the last to call setType. Visibility is still toggled through post, so the timing on the UI queue is unchanged.

populateFields reads the type as log.getAnimal_meta().get(0).type with no size check, and its comment says so. A log whose animal meta list is empty throws IndexOutOfBoundsException before any animal field is filled. A null list throws NullPointerException. Both failures come from the same type handling I am reworking. I guard the read so the log's type is taken only when the list is non-null, non-empty and its first entry has a type. Otherwise the previously set type stays. getAnimalMetum() is already checked for null just below, so the rest of the method tolerates a log without animal data. Only the type line did not.

For getAnimalData I mirror the visibility rules that setType applies. "Buck" shows points, name and age and hides maturity. "Doe" shows maturity and hides the buck fields. Any other value hides all four. So readBuckFields is true when deerType is "Buck" and readDoeFields is true when it is "Doe". Both are also true when deerType is still null. The null case matters: if nobody ever set a type, every input was visible to the user, since nothing hid it. Reading everything then keeps the present result for callers that never deal with the type. A value such as "Fawn" gives all five as null, which matches the four groups being hidden.

I fold the flags into the existing conditional expressions inside the AnimalMeta.newDeer call instead of moving the values into local variables. The points and age expressions already produce a boxed Long or Float or null, so prefixing the condition with readBuckFields && keeps their types exactly. For the name and maturity I use readBuckFields ? buckNameTextView.getText() : null and readDoeFields ? maturitySpinner.getText() : null. The conditional then takes whatever type getText() returns, so I do not have to assume a String local. The short-circuit also means a hidden spinner's text is never handed to parseLong or parseFloat.

Here is how the examples change. With deerType "Doe", left text "8", right "", age "2.5", name "Big", maturity "Mature", today's call gives 8L, null, 2.5f, "Big", "Mature". Afterwards it gives null, null, null, null, "Mature". With deerType "Buck", left "6", right "7", age "1.5", name "Ten", and maturity still holding a leftover "Mature", today's call sends that maturity. Afterwards it gives 6L, 7L, 1.5f, "Ten" and null. With no type ever set, the same inputs give exactly what they give today.

Sending null for a hidden name or maturity is a real difference for whoever consumes the AnimalMeta. Probably newDeer and the server already accept nulls, because blank points and age are passed as null today. That still has to be checked for the string fields. I consider it the intended outcome, since a doe record should not carry a buck name.

Several comments become false and must be updated. The file header says populateFields passes the stored type to setType, and that getAnimalData reads the inputs back without qualification. The setType Javadoc says it does not store the type and needs pointsContainer bound first. The populateFields Javadoc describes the unchecked index-0 read. The getAnimalData Javadoc has to say which inputs are read for each type. Its examples of blank and numeric parsing stay true for the fields that are read.

Some limits remain. The points spinners are still looked up in the activity's view tree, and I leave that alone because its comment documents it. After onDestroyView, pointsContainer keeps pointing at the old view, so a later setType posts to a detached view. That is harmless, and the stored type is applied again when a new view is created. I do not clear hidden inputs when the type changes. A user switching back to "Buck" still finds the values entered before, which seems kinder than wiping them. They are simply not saved while hidden.

Tests should pin several cases. setType("Doe") before the view exists must not throw, and the maturity spinner must be visible after onViewCreated. A log with an empty animal meta list must load without an exception and keep a type set earlier. getAnimalData with type "Doe" and stale non-numeric text in a points spinner must not throw and must pass null points. Type "Buck" must pass null maturity. A fragment whose type was never set must still report all five values as it does now. A log carrying "Buck" must override an earlier setType("Doe").

@@ -3,9 +3,11 @@
  * age and maturity, fills them from a Log when one is given, and shows or hides them by deer type.
  * newInstance writes the inherited log and editable fields directly, and setAnimal must run before
  * the view is created for the maturity list to get entries. onViewCreated binds the views, applies
- * editability and calls populateFields, which passes the stored type to setType to toggle
- * visibility on a later pass of the UI queue. getAnimalData reads the inputs back into one deer
- * AnimalMeta and hands it with an empty LogMeta to the AnimalDataInterface given at creation.
+ * editability and calls populateFields, which takes the type stored in the log, and then hands the
+ * remembered type to setType to toggle visibility on a later pass of the UI queue. setType may run
+ * before the view exists; the type is kept and applied once the views are bound. getAnimalData
+ * reads the inputs the current type shows back into one deer AnimalMeta and hands it with an empty
+ * LogMeta to the AnimalDataInterface given at creation.
  */
 package com.dalbetro.milarix.view.log.frags.deer;
 
@@ -34,6 +36,8 @@
   private SLInputSpinner maturitySpinner;
   private SLInputSpinner leftPointsSpinner;
   private SLInputSpinner rightPointsSpinner;
+  // Last deer type given to setType or read from the log; decides which inputs are shown and read.
+  private String deerType;
 
   public DeerLogFragment() {
   }
@@ -90,11 +94,15 @@
     // Without an animal set through setAnimal beforehand, no maturity entries are set here.
     if (animal != null) maturitySpinner.setEntries(Attribute.attributeList(animal, "maturity", "Doe", null));
     if (log != null) populateFields();
-  }
-
-  /**
-   * Expects the log to carry log meta and at least one animal meta entry, since the type is read
-   * from index 0 without a size check.
+    // A type set through setType before the view existed, or read from the log, is applied now that
+    // the views are bound.
+    if (deerType != null) setType(deerType);
+  }
+
+  /**
+   * Expects the log to carry log meta. The type comes from the first animal meta entry; a log with
+   * no entry, or whose first entry has no type, keeps the type set before. onViewCreated applies
+   * the resulting type after this method returns.
    */
   private void populateFields() {
     //log_meta fields
@@ -103,8 +111,11 @@
     if (methodSpinner != null)
       methodSpinner.setSelectedText(log.getLog_meta().method);
 
-    // The first animal meta entry decides which groups of inputs are visible.
-    setType(log.getAnimal_meta().get(0).type);
+    // The first animal meta entry decides which groups of inputs are visible and read.
+    if (log.getAnimal_meta() != null && !log.getAnimal_meta().isEmpty()
+      && log.getAnimal_meta().get(0).type != null) {
+      deerType = log.getAnimal_meta().get(0).type;
+    }
     if (log.getAnimalMetum() != null) {
       // Values are selected by their text form: 8 left points becomes "8" and an age of 2.5f
       // becomes "2.5", so the spinner entries must match that format to be found.
@@ -123,11 +134,16 @@
   }
 
   /**
-   * Replaces the base setter without storing the type; it only toggles visibility and needs
-   * pointsContainer to be bound by onViewCreated first.
+   * Replaces the base setter. The type is remembered for getAnimalData and for onViewCreated, so it
+   * may be called before the view exists; visibility is toggled only once pointsContainer is bound.
+   * A null type is ignored and keeps the previous one.
    */
   public void setType(final String type) {
     if (type == null) return;
+    deerType = type;
+    // Before onViewCreated binds the views there is nothing to toggle yet; onViewCreated applies
+    // the remembered type instead.
+    if (pointsContainer == null) return;
     // Posting defers the visibility change to a later run on the UI thread's message queue instead
     // of applying it during the current call.
     pointsContainer.post(new Runnable() {
@@ -157,18 +173,24 @@
 
 
   /**
-   * Blank points or age become null instead of being parsed: left "" gives null, right "6" gives
-   * 6L and age "1.5" gives 1.5f; non-numeric text makes parseLong or parseFloat throw
-   * NumberFormatException. Name and maturity pass through as raw text.
+   * Only the inputs the current type shows are read: "Buck" reads points, age and name and passes
+   * null maturity; "Doe" reads maturity and passes null for the buck fields; any other type passes
+   * all five as null. With no type set yet every input is read. Blank points or age become null
+   * instead of being parsed: left "" gives null, right "6" gives 6L and age "1.5" gives 1.5f;
+   * non-numeric text in an input that is read makes parseLong or parseFloat throw
+   * NumberFormatException. Name and maturity pass through as raw text when read.
    */
   public void getAnimalData() {
+    // Hidden inputs keep their text, so they are skipped here to match what setType shows.
+    boolean readBuckFields = deerType == null || deerType.equals("Buck");
+    boolean readDoeFields = deerType == null || deerType.equals("Doe");
 
     AnimalMeta animalMeta = AnimalMeta.newDeer(
-      leftPointsSpinner.getText().length() > 0 ? Long.parseLong(leftPointsSpinner.getText()) : null,
-      rightPointsSpinner.getText().length() > 0 ? Long.parseLong(rightPointsSpinner.getText()) : null,
-      estimatedAgeSpinner.getText() != null && estimatedAgeSpinner.getText().length() > 0 ? Float.parseFloat(estimatedAgeSpinner.getText()) : null,
-      buckNameTextView.getText(),
-      maturitySpinner.getText()
+      readBuckFields && leftPointsSpinner.getText().length() > 0 ? Long.parseLong(leftPointsSpinner.getText()) : null,
+      readBuckFields && rightPointsSpinner.getText().length() > 0 ? Long.parseLong(rightPointsSpinner.getText()) : null,
+      readBuckFields && estimatedAgeSpinner.getText() != null && estimatedAgeSpinner.getText().length() > 0 ? Float.parseFloat(estimatedAgeSpinner.getText()) : null,
+      readBuckFields ? buckNameTextView.getText() : null,
+      readDoeFields ? maturitySpinner.getText() : null
     );
 
     ArrayList<AnimalMeta> animalMetaList = new ArrayList<>();
